A banner entity can hold several broadcasts, but it offers no way to step through them. Every screen that shows one just takes the first item, so the second and later broadcasts are never shown. Each screen would have to keep its own counter to do better. The entity should be able to hand out its broadcasts one at a time, moving on and wrapping round after the last, so successive displays cycle through all of them. An empty or missing list must not cause an error. The stored or parsed data of the entity must not change.

Today the entity is a plain holder. `Broadcasts` is a list with a getter and a setter, and `getBroadcasts` hands back the list itself. In the program the screens that show a broadcast mostly call `getBroadcasts().get(0)`. Some first check that the list is not null or empty, and some do not. So whatever the server puts in second or third place never reaches the user. The list can carry many items, but the only way to get at them is to index by hand, and nobody keeps an index.

The entity already owns the list, so it is the natural place to remember how far the rotation has gone. If every screen kept its own counter, each would need its own modulo arithmetic and its own handling of an empty list. They would also each be reset at different moments. I could add an index-taking accessor, but that still leaves the counter to the caller, which is the awkward part. I want one call that returns the current broadcast and moves on, one that returns the current broadcast without moving, and one that goes back to the start.

The position lives in a new int field. The entity is most likely filled by a JSON parser from server data, and may also be passed between screens as a serialisable object. The position must not appear in either form, so I mark it `transient`. Common JSON libraries skip transient fields by default, and Java serialisation does too. The parsed shape of the entity and anything saved from it stay as they are. After deserialisation the position is 0, which is the right starting point.

The rotation has to hold up when the list changes. `setBroadcasts` replaces the list, so it resets the position to 0 and the new list starts from its first item. The getter returns the live list, so a caller can shrink it without the entity knowing. To cope with that I never trust the stored position as an index. Every read takes it modulo the current size. The advancing call then stores `index + 1`, not the old value plus one. That keeps the number small, so it cannot overflow however long a screen keeps cycling.

With a null or empty list, the advancing call and the peeking call both return null and leave the position alone. Callers that today call `get(0)` on an empty list throw. Callers that switch to the new methods get null instead and can skip drawing. The existing getter and setter behave exactly as before, apart from the reset inside the setter, which only touches the new field. Nothing else about `getBroadcasts`, `getBroadcastRect` or the two static list helpers changes.

Take a list of three broadcasts A, B and C. Under the present code each display that follows the common caller pattern shows A, every time. Under the new lines, four calls to the advancing method return A, B, C and then A again. After the second call the position is 2 and the peeking method returns C without moving. If a caller then removes C through the live list, the next advancing call computes 2 % 2, which is 0, and returns A instead of failing on a missing index.

The methods are not synchronised. Views use these entities on the UI thread, so I leave locking out and keep the code in the same plain style as the rest of the class. The class comment needs a sentence saying the entity can rotate through its broadcasts and that the position is not part of its data. The getter's comment should add that changes to the live list are honoured by the rotation, since that is now part of the contract.

A test should pin down several things. The advancing method should cycle A, B, C, A for a three-item list. Peeking should not advance. Resetting should bring the next result back to A. Calling `setBroadcasts` should restart the rotation on the new list. Null and empty lists should give null without throwing. Shrinking the live list after a few calls should still give a valid item. Another test should serialise and parse the entity and check that the position does not show up in the output.

I do not touch the existing screens. They keep calling `get(0)` and keep their current results. Moving them onto the rotation is a separate decision about what each screen should show, and it belongs with those screens.

@@ -2,6 +2,8 @@
  * Banner data holder carrying a list of BroadcastEntity items and one BroadcastRectBean, plus two
  * static helpers that return fixed lists. With no constructor of its own it takes the no-argument
  * BaseMultiEntity constructor, so its item type starts at 0.
+ * It can also hand out its broadcasts one at a time in rotation; the rotation position is kept in
+ * a transient field and is not part of the entity's data.
  */
 package com.belritra.okmusi.entity;
 
@@ -15,7 +17,14 @@
     private BroadcastRectBean BroadcastRect;
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it are seen by this entity.
+     * Position of the broadcast that nextBroadcast hands out next. Transient so it never becomes
+     * part of the parsed or saved form of this entity.
+     */
+    private transient int broadcastCursor;
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it are seen by this entity,
+     * including by the broadcast rotation, which always works on the list's current size.
      */
     public List<BroadcastEntity> getBroadcasts() {
         return Broadcasts;
@@ -23,6 +32,39 @@
 
     public void setBroadcasts(List<BroadcastEntity> broadcasts) {
         Broadcasts = broadcasts;
+        broadcastCursor = 0;
+    }
+
+    /**
+     * Returns the broadcast at the current rotation position and moves the position on by one,
+     * wrapping back to the first broadcast after the last. Returns null, without moving, when
+     * there is no broadcast.
+     */
+    public BroadcastEntity nextBroadcast() {
+        if (Broadcasts == null || Broadcasts.isEmpty()) {
+            return null;
+        }
+        int index = broadcastCursor % Broadcasts.size();
+        broadcastCursor = index + 1;
+        return Broadcasts.get(index);
+    }
+
+    /**
+     * Returns the broadcast that nextBroadcast would return, without moving the position.
+     * Returns null when there is no broadcast.
+     */
+    public BroadcastEntity peekBroadcast() {
+        if (Broadcasts == null || Broadcasts.isEmpty()) {
+            return null;
+        }
+        return Broadcasts.get(broadcastCursor % Broadcasts.size());
+    }
+
+    /**
+     * Moves the rotation back so that the next call to nextBroadcast returns the first broadcast.
+     */
+    public void resetBroadcastRotation() {
+        broadcastCursor = 0;
     }
 
     public BroadcastRectBean getBroadcastRect() {
